The pen wrapper keeps two public names for every property: the current get/set method and an older deprecated bare name. Today each deprecated name makes its own native call instead of going through the current method. Any later change to a property, or a subclass override, reaches only one of the two names, so the old and new names can quietly drift apart. The deprecated methods also carry no documentation that tells callers what to use instead. The old names should behave exactly like their replacements, and they should tell callers which method to move to.

Every property of the pen wrapper appears twice. getColor and color() both call MegaDrawingJNI.PenGetColor on native_object. setColor(int) and color(int) both call PenPutColor. setColor with four shorts and colorSet both call PenColorSet. The same doubling holds for dash style, id and width. The header comment says so plainly: each property has a get/set name and a deprecated bare name, and both reach the same native function directly.

That arrangement works today only because every body is a single forwarding line. It leaves two copies of each property's behaviour, and nothing ties the copies together. The class is public and not final, so a subclass may override getWidth or setDashStyle. The deprecated width() and dashStyle(short) would then bypass that override and go straight to native code. A future change to one accessor, such as checking the four colour components before PenColorSet, would have to be repeated by hand in the deprecated twin. If someone forgets, the same operation under its old name behaves differently.

The deprecated methods carry only the annotation. There is no @deprecated Javadoc tag, so anyone who hits one in an IDE or in generated docs gets no hint about the replacement. The javac dep-ann lint only flags the reverse case: an element with a @deprecated tag but no @Deprecated annotation.

My plan is for each deprecated method to call its current counterpart on this. color() returns getColor(). color(int) calls setColor(pColor). colorSet calls the four-short setColor. dashStyle() and dashStyle(short) call getDashStyle and setDashStyle. id() returns getId(). width() and width(int) call getWidth and setWidth. Each deprecated method also gets a short Javadoc block with a @deprecated tag that names the replacement through {@link}. The header comment then needs rewording, because "both reach the same native function directly" stops being true. After the change the bare name only delegates, and each property reaches native code in one place.

The code suggests another route: the reverse direction, with the current methods delegating to the deprecated ones. I reject it. The deprecated names are the ones meant to go away eventually. The single real implementation should live in the method that survives, so removing an alias later means deleting a one-line method and touching nothing else. A shared private helper per property is a third option. It adds eight extra methods and still leaves two public entry points that can be overridden separately. Plain delegation is the smallest form that makes the alias truly an alias.

Overload resolution needs a check in the colour setters. color(int) passes an int, so setColor(pColor) binds to setColor(int) and not the four-short version. colorSet passes four short parameters, so setColor(pRed, pGreen, pBlue, pAlpha) matches the short overload exactly, and there is no widening into anything else. The two colour paths therefore stay separate, and the comment inside the four-short setColor stays accurate. Colour is still settable as one int through PenPutColor or as four components through PenColorSet, and the components are still not combined on the Java side.

Return types line up without casts. getDashStyle returns short and dashStyle() returns short. getColor, getId and getWidth return int, as do color(), id() and width(). The getId comment saying the id is read-only with no setter remains true, since I add no setter.

For a plain DrawingPenProxy the observable behaviour does not change. Take a pen whose native width is 3. Today width() calls PenGetWidth directly and gets 3. After the change width() calls getWidth(), which calls PenGetWidth and still gets 3. Likewise dashStyle((short) 2) today calls PenPutDashStyle(native_object, 2). Afterwards it calls setDashStyle((short) 2), which makes the same native call with the same arguments. Exactly one native call still happens per invocation.

The difference shows only for subclasses, and that difference is the point. Suppose a subclass overrides setWidth to raise any value below 1 to 1 before calling super. Today width(0) ignores that override and sends 0 to PenPutWidth, while setWidth(0) sends 1. With delegation both send 1. A caller using the old name now gets whatever the current method defines, and I name this in the task because a subclass author could notice it.

There is one edge case in the new direction of the dependency. A subclass that overrides a current accessor by calling the deprecated name, for example getColor implemented as return color(), would now recurse until the stack overflows. That pattern would be odd, since it means the current method deliberately routes through the deprecated one. Still, it is the one way delegation can break existing code, so I want to keep it in mind. The interface MegaDrawing.DrawingPen probably declares these methods abstractly, so there are no interface defaults to worry about. That still has to be checked if the interface ever gains default bodies.

No caller of the constructor is affected. DrawingItemProxy builds a DrawingPenProxy from a nonzero native handle and hands it out as the interface type, and the constructor and every public signature stay as they are. The @Override, @Deprecated and @SuppressWarnings("deprecation") annotations on each deprecated method stay. Only the body line changes, and the Javadoc block comes before the annotations.

A test should prove the delegation without a live native pen. A subclass of DrawingPenProxy built with a zero handle can override every get/set method to record the call and return a fixed value. It never reaches MegaDrawingJNI, assuming ComObjectProxy's constructor only stores the handle, which is probably the case. The test then calls each deprecated name and asserts three things: the matching current method ran once, getters return the fixed value, and setters receive their arguments unchanged. It should also assert that colorSet lands in the four-short setColor and color(int) lands in setColor(int).

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pen, forwarding colour, dash style, width and id to MegaDrawingJNI Pen calls on
- * the inherited native_object handle. Each property has a get/set name and a deprecated bare name,
- * and both reach the same native function directly.
+ * the inherited native_object handle. Each property has a get/set name and a deprecated bare name;
+ * the bare name only delegates to the get/set method, so each property reaches its native function
+ * in one place and subclasses that override the get/set method also change the deprecated name.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -17,11 +18,16 @@
 		return MegaDrawingJNI.PenGetColor(native_object);
 	}
 
+	/**
+	 * Returns the pen colour as one int.
+	 *
+	 * @deprecated use {@link #getColor()}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public int color() {
-		return MegaDrawingJNI.PenGetColor(native_object);
+		return getColor();
 	}
 
 	@Override
@@ -29,11 +35,16 @@
 		MegaDrawingJNI.PenPutColor(native_object, pColor);
 	}
 
+	/**
+	 * Sets the pen colour from one int.
+	 *
+	 * @deprecated use {@link #setColor(int)}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void color(int pColor) {
-		MegaDrawingJNI.PenPutColor(native_object, pColor);
+		setColor(pColor);
 	}
 
 	@Override
@@ -44,11 +55,16 @@
 		MegaDrawingJNI.PenColorSet(native_object, pRed, pGreen, pBlue, pAlpha);
 	}
 
+	/**
+	 * Sets the pen colour from four components.
+	 *
+	 * @deprecated use {@link #setColor(short, short, short, short)}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void colorSet(short pRed, short pGreen, short pBlue, short pAlpha) {
-		MegaDrawingJNI.PenColorSet(native_object, pRed, pGreen, pBlue, pAlpha);
+		setColor(pRed, pGreen, pBlue, pAlpha);
 	}
 
 	@Override
@@ -58,11 +74,16 @@
 		return MegaDrawingJNI.PenGetDashStyle(native_object);
 	}
 
+	/**
+	 * Returns the pen dash style.
+	 *
+	 * @deprecated use {@link #getDashStyle()}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public short dashStyle() {
-		return MegaDrawingJNI.PenGetDashStyle(native_object);
+		return getDashStyle();
 	}
 
 	@Override
@@ -70,11 +91,16 @@
 		MegaDrawingJNI.PenPutDashStyle(native_object, pStyle);
 	}
 
+	/**
+	 * Sets the pen dash style.
+	 *
+	 * @deprecated use {@link #setDashStyle(short)}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void dashStyle(short pStyle) {
-		MegaDrawingJNI.PenPutDashStyle(native_object, pStyle);
+		setDashStyle(pStyle);
 	}
 
 	@Override
@@ -83,11 +109,16 @@
 		return MegaDrawingJNI.PenId(native_object);
 	}
 
+	/**
+	 * Returns the read-only pen id.
+	 *
+	 * @deprecated use {@link #getId()}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public int id() {
-		return MegaDrawingJNI.PenId(native_object);
+		return getId();
 	}
 
 	@Override
@@ -95,11 +126,16 @@
 		return MegaDrawingJNI.PenGetWidth(native_object);
 	}
 
+	/**
+	 * Returns the pen width.
+	 *
+	 * @deprecated use {@link #getWidth()}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public int width() {
-		return MegaDrawingJNI.PenGetWidth(native_object);
+		return getWidth();
 	}
 
 	@Override
@@ -107,11 +143,16 @@
 		MegaDrawingJNI.PenPutWidth(native_object, pWidth);
 	}
 
+	/**
+	 * Sets the pen width.
+	 *
+	 * @deprecated use {@link #setWidth(int)}; this name only delegates to it.
+	 */
 	@Override
 	@Deprecated
 	@SuppressWarnings("deprecation")
 	public void width(int pWidth) {
-		MegaDrawingJNI.PenPutWidth(native_object, pWidth);
+		setWidth(pWidth);
 	}
 
 }
